The provider list always shows four columns, however wide the window is. On a phone in landscape or on a tablet the tiles stretch far apart and people scroll more than they need to. The grid should use the extra width by showing more columns there, with even spacing between tiles. Ordinary portrait phones should keep the four columns they have today.

The grid takes its span count from COUNT_OF_COLUMNS, which is 4, and the spacing decoration receives the same constant. Nothing in onViewCreated looks at how much room there is, so a column is simply a quarter of the available width. That suits a narrow portrait window. In a wide one the extra width goes into wider cells instead of more providers per row, and because the grid takes its full height inside the NestedScrollView, every additional row is more to scroll.

I want four to become the lower limit and let the width decide the rest. The configuration gives the current window width as screenWidthDp, so dividing it by a minimum column width of 100dp tells me how many columns fit, and Math.max keeps the result at four or above. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so I would have to set the span count and decoration after layout. A resource integer per screen size would also work, yet it needs several resource files and only moves in steps I pick by hand. The division is smaller and stays next to the code that uses it.

At 360dp the present code gives 4 columns of about 90dp. The new division gives 3, which the lower limit raises to 4, so nothing changes. At 640dp the present code still gives 4 columns, about 160dp each, while the new code gives 6 of about 107dp. Twenty-four providers then take 4 rows instead of 6. The first width that gains a column is 500dp, since 499 divided by 100 is still 4. An undefined width is reported as 0 and also ends up at 4.

The layout manager and GridSpacingItemDecoration have to receive the same number, otherwise the gaps would no longer match the columns. I therefore compute it once into a local and pass that to both. The constant's comment speaks of one constant used for both the span count and the decoration, and the description at the top speaks of a fixed four, so they need new wording, and the constant itself is better named as a minimum. The navigator creates this screen through getInstance with only a type string, and that call needs no new argument. The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the old count stays until the next view creation; whether it does still has to be checked. I also assume the list fills the window, which is probably so, because the width I read is the window's and not the fragment's.

A test should pin the span count at 360dp, at both sides of the 500dp step and at 640dp, expecting 4, 4, 5 and 6. It is also worth checking by eye in landscape that the outer and inner gaps stay even, since that is what a mismatch between the two consumers would disturb.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists providers of one type in a four-column grid and reports a tapped provider to
+ * Screen that lists providers of one type in a grid of four or more columns, depending on the
+ * window width, and reports a tapped provider to
  * the presenter. getInstance puts the type in the arguments. onViewCreated builds the grid,
  * initializes the presenter with the type when needed and then attaches this view, which
  * onDestroyView detaches. The presenter supplies the action bar title, the heading above the grid
@@ -42,9 +43,14 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
-     * Used both for the grid's span count and for the spacing decoration, so the two stay in step.
+     * The grid never has fewer columns than this, however narrow the window is.
      */
-    private static final int COUNT_OF_COLUMNS = 4;
+    private static final int MIN_COUNT_OF_COLUMNS = 4;
+    /**
+     * A column beyond the minimum count is added only when every column keeps at least this share
+     * of the window width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     @NonNull
     private ProviderAdapter adapter;
@@ -84,7 +90,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         scrollView = view.findViewById(R.id.providers_list_sv);
         selectTitle = view.findViewById(R.id.tv_select_title);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COUNT_OF_COLUMNS);
+        // Used both for the grid's span count and for the spacing decoration, so the two stay in
+        // step.
+        final int countOfColumns = getCountOfColumns();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), countOfColumns);
         // Auto-measure and the disabled nested scrolling let the grid take its full height inside
         // the NestedScrollView, which then does all the scrolling.
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -92,7 +101,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new ProviderAdapter(getActivity(), this));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COUNT_OF_COLUMNS, getResources().getDimensionPixelSize(R.dimen.padding_medium)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(countOfColumns, getResources().getDimensionPixelSize(R.dimen.padding_medium)));
 
         // The type is null when the argument is missing.
         final String type = getArguments().getString(ARG_TYPE, null);
@@ -107,6 +116,16 @@
         // Unlike onInit, onAttach runs on every view creation, so a recreated view is always
         // reattached.
         presenter.onAttach(this);
+    }
+
+    /**
+     * Returns how many columns fit the current window width, but at least
+     * {@link #MIN_COUNT_OF_COLUMNS}. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int getCountOfColumns() {
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COUNT_OF_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
